In an error edit session showing only errors, the rows served always mix rows with no match and rows with several matches. A curator working through one kind of error at a time has no way to ask for just that kind. An optional errors request parameter should narrow the rows: "unmatched" for rows with a count of 0, "ambiguous" for rows with a count of 2 or more. Without it, rows are served as today.

In doGet, when the curation is in ERROR_EDIT mode and isShowOnlyErrors is set, the servlet fetches every row from 0 with Integer.MAX_VALUE. It passes them to filter with an anonymous RowFilter that keeps any row whose count is not 1. That one test lumps together two different problems: a count of 0 means the code matched nothing, and a count of 2 or more means it matched several entries. These usually need different fixes, but the client cannot get them apart. The paging and total_count come from filter, so any narrowing has to happen in the RowFilter for the counts to stay right.

I will move the choice of filter into a small private static helper that reads an optional errors parameter and returns a RowFilter. I prefer this to filtering again on the client, because filter already pages the kept rows and sets total_count to their number, so paging through one kind of error works with no extra effort. A helper also keeps doGet short and the rule in one place, next to sort and order, which read the request the same way. I will keep the parameter optional and fall back to the present rule, because RDServlet and the existing tests never send it. The non-error branch ignores the parameter completely.

Take rows with counts 0, 1, 2 and 3. With no errors parameter, or an unknown value, the kept rows are 0, 2 and 3 and total_count is 3, the same as now. With errors=unmatched only the count-0 row is kept and total_count is 1. With errors=ambiguous the rows with counts 2 and 3 are kept and total_count is 2. A row with no count field reads as 0 through asInt, so it counts as unmatched, just as it is kept as an error today. The comparison is case-sensitive, like the DESC check in order.

The comment in doGet that says rows with a count of 0, or of 2 and more, are kept needs to describe the narrowed cases. A test should cover each of the three parameter cases and check both the items served and total_count, and confirm that an unknown value behaves like a missing one.

@@ -63,6 +63,24 @@
 		return sort == null || sort.equals("id") ? null : sort;
 	}
 
+	/**
+	 * The filter of the error rows. An errors parameter of "unmatched" keeps only the rows with a
+	 * count of 0 and "ambiguous" only those with a count of 2 and more; otherwise both are kept.
+	 */
+	private static RowFilter errorFilter(HttpServletRequest request) {
+		final String errors = request.getParameter("errors");
+		return new RowFilter() {
+			public boolean keep(JsonNode row) {
+				int count = row.path("count").asInt();
+				if ("unmatched".equals(errors))
+					return count == 0;
+				if ("ambiguous".equals(errors))
+					return count > 1;
+				return count != 1;
+			}
+		};
+	}
+
 	/** Keeps the rows that pass the filter and pages them from start, limit rows. */
 	public static String filter(String json, RowFilter filter, int start, int limit) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
@@ -108,13 +126,9 @@
 			String json;
 			// Only in error edit mode with show-only-errors does the servlet fetch all rows from 0
 			// with Integer.MAX_VALUE and page them itself; rows with a count of 0, or of 2 and
-			// more, are kept.
+			// more, are kept, or only one of the two kinds when the errors parameter asks for it.
 			if (curation.getMode() == CurationMode.ERROR_EDIT && curation.isShowOnlyErrors())
-				json = filter(curation.getServiceInterface().getDataAsJson(0, Integer.MAX_VALUE, sort(request), order(request)), new RowFilter() {
-					public boolean keep(JsonNode row) {
-						return row.path("count").asInt() != 1;
-					}
-				}, start, limit);
+				json = filter(curation.getServiceInterface().getDataAsJson(0, Integer.MAX_VALUE, sort(request), order(request)), errorFilter(request), start, limit);
 			else
 				json = curation.getServiceInterface().getDataAsJson(start, limit, sort(request), order(request));
 			response.getOutputStream().write(json.getBytes("UTF-8"));
